When a check in the location and crash tests fails, the output often doesn't say why. A malformed location script ends in a bare parser error, a missing coordinate reads as 0.0, and a link or crash that starts no screen surfaces as a null further on. The crash test also leaves its own catch-all error handler in place, so later uncaught errors can vanish into its list. Failures should name what went wrong and quote the script the page received, and the crash test should clean up after itself even when it fails. No existing check may be weakened.

The pos-link test waits until the last script evaluated on the page contains onAppLocation(, then cuts out everything from there to the character before the last and gives it to JSON.parseObject. The cut is blind: the comment says the script must end with the closing parenthesis, but nothing checks that. If the script has any other shape, the first thing to complain is the parser, which only knows the fragment it was handed and not the script the page got.

Take a script such as onAppLocation({"city":"Beijing"}); with a trailing semicolon. Under the present lines the semicolon is dropped, the parser receives {"city":"Beijing"}) and most likely throws about text left over after the object. Whoever reads that has to work back to the semicolon. Under the new lines the ending is checked first, and the failure reads "No closing parenthesis at the end of" followed by the full script, so the cause is there in the message.

A second case is quieter. If the script is onAppLocation({"city":"Beijing"}), parsing succeeds and getDoubleValue("latitude") gives 0.0 for a key that is absent. The assertion then says it expected 39.9042 and got 0.0, which looks like a wrong position rather than a missing one. I keep the comparison and its tolerance as they are and put the script into the message, so an absent key and a real zero can be told apart at a glance. City and longitude get the same treatment.

I move the cutting and parsing into a small private method, locationIn, because three things can go wrong there and each should quote the same script: the wrong ending, text that is not JSON, and an empty argument. The last matters because fastjson returns null for empty text, so onAppLocation() would otherwise end in a null pointer at the city line. A JSONException is rethrown as an AssertionError with the original as its cause, so the parser's own detail is kept. The method does not check again that onAppLocation( is present, since its only caller has just waited for exactly that.

The crash test has a different problem. It sets a lambda as the default uncaught exception handler so that the error lands in passedOn instead of ending the process, starts CrashReport on top of it, and never undoes this. The default handler belongs to the whole virtual machine, not to one test. Anything that later throws on a background thread while that chain is still in place is added to a list nobody reads any more, which hides precisely the errors one would want to see.

To undo it I need the handler that sits beneath the app's own. Right after closeCrashReport is the moment to read it, because the existing comment about order implies that closing and starting again is what makes CrashReport wrap whatever is the default at that time. At the end I close once more, put that handler back and start CrashReport again. The test therefore still ends with crash reporting started, as it does now, but resting on the handler it found and not on the lambda. This relies on closeCrashReport really taking its handler out, which probably holds given how the test already uses it but is worth confirming.

Simply saving the default handler on entry and setting it again would be shorter, but I don't trust it. The saved handler would probably be the app's own, and if CrashReport reuses one object, that object could still be passing errors on to the lambda. The value found beneath may also be null on a plain virtual machine; setDefaultUncaughtExceptionHandler accepts null as "no default", so no special case is needed.

The restoring has to happen when an assertion fails too, so it goes in a finally block that covers the direct call to the handler and every check after it. I considered wrapping only the call, since the error is probably passed on before it returns, but the check on passedOn comes last, after the crash screen has been opened, and I'd rather keep the stand-in active for as long as the test makes claims about it.

Two places take the result of getNextStartedActivity and use it at once. When nothing was started it is null, so the crash test fails at crash.getComponent() with a null pointer, and openWebPage hands the null to open, which probably fails somewhere less obvious. An assertNotNull in each place says which step produced no screen: the uncaught error, or the opened link.

These are tests, so the thing to hold on to is that every present check still runs with the same expected values. A well-formed script like onAppLocation({"city":"Beijing","latitude":39.9042,"longitude":116.4074}) yields the same object and passes exactly as before. To check the new messages, it is enough to alter an expected value or the script locally and read the failure; a separate test for a private test helper would be more than this needs.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdetor.forum.activity.WebviewActivity;
 import com.galdetor.forum.webviewlibrary.SystemWebviewActivity;
@@ -26,6 +27,7 @@
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,11 @@
         // The assignment sits inside String.valueOf, so a null script reads as "null" rather than
         // throwing. The last script seen is left in script[0] for parsing.
         waitUntil(() -> String.valueOf(script[0] = shadowOf(page).getLastEvaluatedJavascript()).contains("onAppLocation("));
-        // Keeps what lies between "onAppLocation(" and the final character. "onAppLocation({...})"
-        // yields "{...}", so the script must end with the closing parenthesis.
-        JSONObject location = JSON.parseObject(script[0].substring(script[0].indexOf("onAppLocation(") + "onAppLocation(".length(), script[0].length() - 1));
-        assertEquals("Beijing", location.getString("city"));
-        assertEquals(39.9042, location.getDoubleValue("latitude"), 1e-6);
-        assertEquals(116.4074, location.getDoubleValue("longitude"), 1e-6);
+        JSONObject location = locationIn(script[0]);
+        // A missing coordinate reads as 0.0, so the messages quote the script.
+        assertEquals("city in " + script[0], "Beijing", location.getString("city"));
+        assertEquals("latitude in " + script[0], 39.9042, location.getDoubleValue("latitude"), 1e-6);
+        assertEquals("longitude in " + script[0], 116.4074, location.getDoubleValue("longitude"), 1e-6);
     }
 
     @Test
@@ -84,25 +85,35 @@
         // handler it installs passes errors on to the lambda. Otherwise the runtime's handler
         // would end the process.
         CrashReport.closeCrashReport();
+        Thread.UncaughtExceptionHandler beneath = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         CrashReport.startCrashReport();
         IllegalStateException error = new IllegalStateException("帖子列表读不出来");
 
-        // Calls the installed handler directly on the test thread instead of throwing, so the test
-        // runs on after it.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        try {
+            // Calls the installed handler directly on the test thread instead of throwing, so the
+            // test runs on after it.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
 
-        // The crash screen is started from the application, so the intent is read from the
-        // application's shadow.
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowErrorActivity.class.getName(), crash.getComponent().getClassName());
-        ShowErrorActivity screen = open(ShowErrorActivity.class, crash);
-        assertEquals("java.lang.IllegalStateException: 帖子列表读不出来", screen.tvError.getText().toString());
-        // The stack trace is filled in where the exception is constructed, so the shown location
-        // names this test method.
-        assertTrue(screen.tvErrorLocation.getText().toString().contains("LocationAndCrashTest.anUncaughtErrorOpensTheCrashScreenWithItsText"));
-        // The error is passed on exactly once, and as the same object.
-        assertEquals(List.of(error), passedOn);
+            // The crash screen is started from the application, so the intent is read from the
+            // application's shadow.
+            Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The uncaught error started no screen", crash);
+            assertEquals(ShowErrorActivity.class.getName(), crash.getComponent().getClassName());
+            ShowErrorActivity screen = open(ShowErrorActivity.class, crash);
+            assertEquals("java.lang.IllegalStateException: 帖子列表读不出来", screen.tvError.getText().toString());
+            // The stack trace is filled in where the exception is constructed, so the shown
+            // location names this test method.
+            assertTrue(screen.tvErrorLocation.getText().toString().contains("LocationAndCrashTest.anUncaughtErrorOpensTheCrashScreenWithItsText"));
+            // The error is passed on exactly once, and as the same object.
+            assertEquals(List.of(error), passedOn);
+        } finally {
+            // The default handler outlives the test. Left in place, the lambda would swallow the
+            // uncaught errors of later tests.
+            CrashReport.closeCrashReport();
+            Thread.setDefaultUncaughtExceptionHandler(beneath);
+            CrashReport.startCrashReport();
+        }
     }
 
     /** A web page opened as the app opens a web link: WebviewActivity hands it on to SystemWebviewActivity. */
@@ -111,8 +122,25 @@
         // The service-agreement page is served by the test server, so the web screens load a real
         // address.
         LinkOpener.openUrl(app, "http://127.0.0.1:" + server.port() + "/v4_0/wap/service-agreement", null);
-        WebviewActivity link = open(WebviewActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Opening the web link started no screen", opened);
+        WebviewActivity link = open(WebviewActivity.class, opened);
         return open(SystemWebviewActivity.class, waitForStartedActivity(link, SystemWebviewActivity.class));
+    }
+
+    /** The location that a script hands to onAppLocation; a script without a readable one is quoted in the failure. */
+    private static JSONObject locationIn(String script) {
+        // Keeps what lies between "onAppLocation(" and the final character. "onAppLocation({...})"
+        // yields "{...}", so the script must end with the closing parenthesis.
+        assertTrue("No closing parenthesis at the end of " + script, script.endsWith(")"));
+        String argument = script.substring(script.indexOf("onAppLocation(") + "onAppLocation(".length(), script.length() - 1);
+        try {
+            JSONObject location = JSON.parseObject(argument);
+            assertNotNull("No location in " + script, location);
+            return location;
+        } catch (JSONException e) {
+            throw new AssertionError("No readable location in " + script, e);
+        }
     }
 
     @Override
